Applying a mask to a grid that already shows another one can give the wrong result. Cells that should become masked are sometimes left unmasked, because the rule that one cell must always stay unmasked is checked against leftovers of the previous mask. The grid then shows, and reports, less masking than was asked for.

The cells a mask covers should end up as that mask says, whatever was masked before, in both landscape and portrait order. One cell must still stay unmasked: when a full-length mask asks for everything, that is always the last cell in mask order. Short and overlong masks keep their present treatment.

Both setMaskLandscape and setMaskPortrait walk the grid once and call setCellMask for each cell with the state its char asks for. That method refuses to mask a cell when getUnmaskedBlocksCount() is 1. The refusal makes sense for a final state, but here it is evaluated in the middle of a transition, when the cells already visited follow the new mask and the cells still ahead follow the old one.

A 2x2 grid in landscape order shows it. Say the grid currently holds "0011" and the mask "1100" is applied. Cell 0 is masked, which leaves one unmasked cell. Cell 1 should be masked too, but the count is 1, so the call returns false and nobody looks at that result. Cells 2 and 3 are then unmasked. The grid ends as "1000", although "1100" is a legal mask with two cells free. Nothing tells the caller, and the method still logs that the mask was set OK.

On the 4x3 grid the comments use, a nearly full mask suffers the same way. Starting from "011111111111" and applying "111111111110", the first cell is refused because it is the only free one, and the last cell is then freed. The result is "011111111110", with two free cells instead of one. The portrait method has the same loop with the axes swapped, so it has the same flaw in column-major order.

The cure is to get the old state out of the way before anything is masked. I first unmask every cell the mask reaches, then mask the ones whose char is '1'. Unmasking is never refused, because the guard only applies when mask is true. In the second pass, a full-length mask with at least one char other than '1' can never hit the guard: when a cell is about to be masked, it is still free itself, and so is the cell that is meant to stay free, so the count is at least 2. With the new lines "0011" followed by "1100" goes through "0000" and "1000" to "1100".

A lighter variant would be to unmask only the cells whose char is not '1' and then mask the rest. That repairs the examples above, but it keeps a dependence on history for an all-'1' mask: from "0111", applying "1111" would leave "0111", while a fresh grid would give "1110". The existing comment says that the last cell stays unmasked, and that is only true today when the earlier state happens to allow it. Clearing all reached cells makes the statement hold, so "0111" followed by "1111" now gives "1110". This is a visible difference for that input, and the task asks for it.

I also considered dropping the guard while a mask is applied and repairing the grid afterwards. That would put the rule of keeping one free cell in two places, and setCellMask is also the natural path for touches, which presumably need the guard exactly as it is. Leaving it alone and only changing the order in which cells are fed to it is the smaller risk. I just add a remark beside the check, so that the next person who applies a batch of cells knows about the trap.

Since the two methods differ only in how a cell maps to a char, I do not want to write the two passes twice. Each method now builds an array of cells in its own mask order, using the same index formulas as before, and hands it to a shared applyMask. The landscape comment keeps its index example, and the rules about chars and lengths move to the shared method, where they are carried out.

Length handling has to survive. Today a short mask stops at the first missing char, logs the wrong length and leaves the remaining cells alone. The new code takes the smaller of the mask length and the cell count, and both passes stay inside it, so cells beyond a short mask are not cleared either. An empty mask touches nothing. Extra chars are still ignored, and such a mask still counts as OK in the log. I carry both log calls over with their present texts. If a short mask asks for all its cells and every cell beyond it is already masked, the guard keeps the last reached cell free.

The price is that a cell that is masked both before and after gets its background set twice. The calls follow each other directly within one method, so if this runs on the UI thread, as view code should, no intermediate state is drawn. The grid is small, so I accept the extra work.

Tests should apply one mask over another and compare the reported string. Worth pinning down are "0011" then "1100" on a 2x2 grid in both orientations, "0111" then "1111" giving "1110", and a short mask over a partly masked grid, where the cells past its end keep their state. A mask applied to a fresh grid should give what it gives now, including the all-'1' case.

@@ -60,6 +60,31 @@
      */
     public static boolean handleTouch(BlockGridView grid, View v, MotionEvent event) {
         return grid.processTouch(v, event);
+    }
+
+    /**
+     * Applies a mask to cells listed in mask order: char i belongs to orderedCells[i]. Any char
+     * other than '1' unmasks. A short mask leaves the cells it does not reach unchanged; extra
+     * chars are ignored. The previous state of the reached cells does not affect the result. If
+     * the mask would leave no cell unmasked, the last cell it reaches stays unmasked because of
+     * the rule in setCellMask.
+     */
+    private void applyMask(View[] orderedCells, String mask) {
+        int reachedCount = Math.min(mask.length(), orderedCells.length);
+        // setCellMask refuses to mask the last unmasked cell, so leftovers of the previous mask
+        // have to be gone before the first cell gets masked.
+        for (int i = 0; i < reachedCount; i++) {
+            setCellMask(orderedCells[i], false);
+        }
+        for (int i = 0; i < reachedCount; i++) {
+            if (mask.charAt(i) == '1')
+                setCellMask(orderedCells[i], true);
+        }
+        if (mask.length() < orderedCells.length) {
+            Log2.rootTree.d("Mask set, but wrong length %1$d, should be %2$d: %s", mask.length(), getBlockCount(), mask);
+            return;
+        }
+        Log2.rootTree.d("Mask set OK: %s", mask);
     }
 
     /**
@@ -138,6 +163,8 @@
         if (mask == isCellMasked(cell))
             return false;
         // if we want to mask, but only 1 unmasked cell is left, we give up
+        // (this looks at the current state of the whole grid, so when setting many cells at once,
+        // unmask first and mask afterwards, see applyMask)
         if (mask && getUnmaskedBlocksCount() == 1)
             return false;
         cell.setBackgroundResource(mask ? DrawableIds.grid_cell_border_masked : DrawableIds.grid_cell_border);
@@ -148,23 +175,16 @@
 
     /**
      * Applies a row-major mask: index = y * blockCountX + x, so in a 4x3 grid cell (x=1, y=2)
-     * reads char 9. Any char other than '1' unmasks. A short mask stops early and leaves the rest
-     * unchanged; extra chars are ignored. With an all-'1' mask the last cell stays unmasked
-     * because of the rule in setCellMask.
+     * reads char 9. See applyMask for the treatment of chars and of wrong lengths.
      */
     private void setMaskLandscape(String mask) {
+        View[] orderedCells = new View[getBlockCount()];
         for (int y = 0; y < blockCountY; y++) {
             for (int x = 0; x < blockCountX; x++) {
-                int cellNo = y * blockCountX + x;
-                if (cellNo >= mask.length()) {
-                    Log2.rootTree.d("Mask set, but wrong length %1$d, should be %2$d: %s", mask.length(), getBlockCount(), mask);
-                    return;
-                }
-                boolean maskCell = (mask.charAt(cellNo) == '1');
-                setCellMask(cells[y][x], maskCell);
-            }
-        }
-        Log2.rootTree.d("Mask set OK: %s", mask);
+                orderedCells[y * blockCountX + x] = cells[y][x];
+            }
+        }
+        applyMask(orderedCells, mask);
     }
 
     /**
@@ -172,18 +192,13 @@
      * char 5.
      */
     private void setMaskPortrait(String mask) {
+        View[] orderedCells = new View[getBlockCount()];
         for (int x = 0; x < blockCountX; x++) {
             for (int y = 0; y < blockCountY; y++) {
-                int cellNo = x * blockCountY + y;
-                if (cellNo >= mask.length()) {
-                    Log2.rootTree.d("Mask set, but wrong length %1$d, should be %2$d: %s", mask.length(), getBlockCount(), mask);
-                    return;
-                }
-                boolean maskCell = (mask.charAt(cellNo) == '1');
-                setCellMask(cells[y][x], maskCell);
-            }
-        }
-        Log2.rootTree.d("Mask set OK: %s", mask);
+                orderedCells[x * blockCountY + y] = cells[y][x];
+            }
+        }
+        applyMask(orderedCells, mask);
     }
 
     /**
@@ -294,6 +309,7 @@
 
     /**
      * Interpolates the given block mask from the old dimensions onto the current grid and applies it.
+     * The cells it covers are set anew, whatever was masked before; one cell always stays unmasked.
      *
      * @param oldImageWidth
      * @param oldImageHeight
